Automatic scrolling is a single on/off setting, so someone who wants the view to hold still during a take must turn it off before recording and on again afterwards. Add a separate preference, stored as ScrollWhileRecording, that stops scrolling only while recording. Existing users should notice no difference.

While the transport is playing, run reads ScrollDisplay, with a default of true, straight into bScrollDisplay. Nothing else feeds that value, so recording and plain playback are treated alike. A user who is watching one passage during an overdub, but likes the view to follow on playback, has no way to say so except by flipping the general setting around every take.

I want ScrollDisplay to stay the master switch and the new preference only to narrow it. Turning ScrollDisplay into a choice of several values would clash with the booleans already saved under that key, so a second boolean next to it is safer and matches how the neighbouring options are read. It defaults to true, which leaves every present installation as it is. The decision goes into a small static method, shouldScrollDisplay, which takes the settings and the recording state as arguments, so it can be checked without a running transport. The local bScrollDisplay keeps its name and type, so whatever uses it later in run needs no change.

Take ScrollDisplay true, ScrollWhileRecording false and a transport that is recording: today bScrollDisplay is true, and with the new rule it is false. With the same settings during ordinary playback it is true both before and after. With ScrollDisplay false it is false in every case, even if ScrollWhileRecording is true, because the new preference must never switch scrolling on by itself.

The decision is made anew each time run finds the transport playing, so a change made in the middle of a take counts from the next pass. If recording ends while playback goes on, scrolling is allowed again at once, and the view will probably jump to the current position; that seems right for someone who has ScrollDisplay on. The settings screen probably needs an entry for the new key, which is separate work. A test should pin down the four combinations of the two preferences while recording, the same four while not recording, and the result with neither key stored, which must be true.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Tells whether the display may scroll along with the playback position.
+     *
+     * ScrollDisplay is the general switch. ScrollWhileRecording only narrows it: when it is off,
+     * the view is held still as long as the transport is recording.
+     */
+    static boolean shouldScrollDisplay(SharedPreferences settings, boolean bRecording) {
+        if (!settings.getBoolean("ScrollDisplay", true)) {
+            return false;
+        }
+        return !bRecording || settings.getBoolean("ScrollWhileRecording", true);
+    }
+
+    /**
      * Runnable periodicUpdater implementation.
      */
     @Override
@@ -33,7 +46,10 @@
             if (AudioEngineApi.getCurrentProject().getTransport().isPlaying()) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
                 boolean bAutoMasterReduction = settings.getBoolean("AutoMasterReduction", false);
-                boolean bScrollDisplay = settings.getBoolean("ScrollDisplay", true);
+                // Decided anew on each tick, so scrolling resumes once recording ends but playback
+                // goes on.
+                boolean bRecording = AudioEngineApi.getCurrentProject().getTransport().isRecording();
+                boolean bScrollDisplay = shouldScrollDisplay(settings, bRecording);
                 boolean bShowCPUUsage = settings.getBoolean("ShowCPUUsage", false);
                 AudioEngineApi.updatePeaks(bAutoMasterReduction);
                 // In monitoring-only mode the clock and CPU usage are left alone, while peaks and
